Payment rows can show a wrong post date. When an entity has no post time, the month-day and year views are not touched, so a reused row keeps the date of whatever payment it displayed before. A blank post time is treated as a date that cannot be read, although it is simply absent. A day that does not exist, such as 2016-02-30, may appear as a different, believable date. A row without a post time should say 暂无数据 and show no year, and an impossible date should give the existing 无法获取日期信息 message. Real dates must display as they do now.

The date part of bindView only runs when getPostTime returns something other than null. In the null case neither holder.text1 nor holder.text2 is set, and the comment above the condition says so: both views are left as they were. That would be harmless if every row had fresh views, but the method fills a ViewHolder, and holders exist so that rows can be reused. I have not checked how the list adapter recycles them, but it probably follows the usual Android pattern.

With reuse, the result is worse than an empty cell. Suppose a holder is first bound to a payment posted on 2016-03-01, so text1 reads 03-01 and text2 reads 2016. It is then bound to a payment whose post time is null. Under the present lines, the second payment still shows 03-01 and 2016. The amount is set on every bind, so the row mixes one payment's amount with another payment's date. In a list of fees that is misleading, and nothing on screen hints at it.

The fix is to set both date views on every bind. For the wording I follow what bindView already does right after the date: an empty payment amount becomes 暂无数据. A missing post time is the same situation, so text1 gets that text. I set text2 to an empty string, because repeating the phrase in the year view would add nothing. Hiding the year view is the other option, but then every other path has to make it visible again, which is the same kind of leftover state I am trying to remove.

Blank strings belong with null. Today an empty string or a few spaces passes the null test and goes on to the date helpers, where parsing probably throws and both views end up with 无法获取日期信息. That message suggests a date was supplied and could not be understood, while in fact there is none. I treat null, empty and whitespace-only values alike as missing, using trim, so all three lead to the placeholder.

The second weakness lies in getYear and formatMonthDay. Both depend on an exception to detect a bad date, and the fallback only survives if something throws. DateUtils probably uses SimpleDateFormat underneath, and that class is lenient unless told otherwise. A lenient parse does not reject 2016-02-30; it counts past the end of February. If DateUtils behaves that way, which still has to be checked, the row shows 03-01 and 2016, a perfectly ordinary date that the payment never had.

A zero date such as 0000-00-00 is a more likely input, since some back ends use it to mean unset. A lenient parse turns it into a day in late November of a year before the common era, and the month-day view would give no clue that anything is wrong. With a strict check, month zero is refused, the exception reaches the handler, and the user sees 无法获取日期信息 in both views. I keep this apart from the missing case, because text was supplied and it is not a usable date.

I put the strictness in a small check that runs first inside each try block. It parses with the same yyyy-MM-dd pattern, with leniency off, and throws ParseException when the day does not exist. The catch in getYear takes any Exception, so the existing fallback and stack trace serve without a second error path. In formatMonthDay the check also comes before the assignments, so the whole fallback message stays in place rather than a half-built string.

Changing DateUtils to parse strictly would be the broader alternative, but it is a shared utility and other screens may lean on its present tolerance. Reading the year, month and day from my own parse and dropping the DateUtils calls would also work, yet it would replace the route by which good dates are displayed. Keeping those calls means the check can only turn a date away; it never alters what an accepted one looks like.

Strict parsing has a trap of its own. The pattern has no time, so the parser resolves midnight, and in some time zones the clock has jumped over midnight on certain days. A non-lenient parse in such a zone can refuse a day that really exists. I therefore run the check in UTC, where every day has a midnight. I also fix the locale to Locale.US, so the check uses the Gregorian calendar whatever the device language is.

The check must not be stricter than intended in other respects either. SimpleDateFormat.parse reads from the start of the string and ignores what follows the day, so a post time like 2016-03-01 10:20:30 passes, and so does 2016-3-1 with single digits. Since three places now have to agree on the format, I give the pattern one constant instead of repeating the literal. If the check and the reads drifted apart, good dates could be refused.

Nothing changes for callers. WorkPaymentGeneratePayListActivity creates the adapter with no arguments and passes it on with its payments, and that continues to compile and work. What users will notice is limited to rows with missing, blank or impossible post times. The comments on the fallback and on untouched date views need rewording, because they describe only parse failures and the old skip.

The most useful test binds one holder twice: first with 2016-03-01, expecting 03-01 and 2016, then with a null post time, expecting 暂无数据 and an empty year. The same second step should hold for an empty string and for spaces. Another test should bind 2016-02-30 and expect 无法获取日期信息 in both views, next to 2016-02-29, which is real and must still give 02-29. A value with a time after the day is worth pinning too, so that nobody later tightens the check into rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Fills an uploaded payment row from a PaymentEntity using the upload layout, showing the post
- * date as a zero-padded month-day plus the year. The two private helpers parse the date with
- * yyyy-MM-dd. When parsing throws, they fall back to a fixed message string, so a bad date does
- * not escape bindView.
+ * date as a zero-padded month-day plus the year. A missing or blank post time shows a placeholder
+ * instead of a date. Otherwise getYear and formatMonthDay read the date with yyyy-MM-dd. When
+ * parsing throws, or when the text names a day that is not in the calendar, they fall back to a
+ * fixed message string, so a bad date does not escape bindView.
  */
 package com.torririo.android.dwt.holder;
 
@@ -20,7 +21,11 @@
 import com.torririo.android.dwt.model.PaymentEntity;
 import com.torririo.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 上传的缴费信息（月、日）的适配器
@@ -28,6 +33,9 @@
  * @ClassName: PaymentUploadDateAdapter
  */
 public class PaymentUploadDateAdapter implements ItemRenderer {
+
+	/** 缴费时间的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewHolder holder, ViewGroup parent, List<?> list, int position) {
@@ -41,13 +49,32 @@
 
 	}
 
-	/** 获取年份 */
+	/** 缴费时间是否缺失（为空或只有空白字符） */
+	private boolean isMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * 检查日期是否真实存在，不存在（如 2016-02-30）或无法识别时抛出异常
+	 */
+	private void checkDate(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// UTC has no clock changes, so every real day has a midnight and none is refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parse would roll 2016-02-30 over to 2016-03-01.
+		format.setLenient(false);
+		// Text after the day, such as a time, is ignored.
+		format.parse(date);
+	}
+
+	/** 获取年份，日期无法识别或不存在时返回提示文字 */
 	private String getYear(String date) {
-		// This fallback is returned unchanged when the parse throws; the stack trace is printed
-		// and the exception is swallowed.
+		// This fallback is returned unchanged when the check or the parse throws; the stack
+		// trace is printed and the exception is swallowed.
 		String _year = "无法获取日期信息";
 		try {
-			_year = DateUtils.getYearOfDate(date, "yyyy-MM-dd") + "";
+			checkDate(date);
+			_year = DateUtils.getYearOfDate(date, DATE_PATTERN) + "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,14 +83,16 @@
 
 	/**
 	 * 获取月份和日（如 03-01）
+	 * 日期无法识别或不存在时返回提示文字
 	 */
 	private String formatMonthDay(String date) {
-		// Both parses run before any assignment, so a failure in either one leaves the whole
-		// fallback message.
+		// The check and both parses run before any assignment, so a failure in any of them
+		// leaves the whole fallback message.
 		String _dateTime = "无法获取日期信息";
 		try {
-			int _month = DateUtils.getMonthOfDate(date, "yyyy-MM-dd");
-			int _day = DateUtils.getDayOfDate(date, "yyyy-MM-dd");
+			checkDate(date);
+			int _month = DateUtils.getMonthOfDate(date, DATE_PATTERN);
+			int _day = DateUtils.getDayOfDate(date, DATE_PATTERN);
 			// Each part is padded to two digits, e.g. month 3 and day 1 give 03-01, and month 12
 			// and day 25 give 12-25.
 			if (_month < 10) {
@@ -85,9 +114,13 @@
 	@Override
 	public void bindView(Context context, ViewHolder holder, List<?> list, int position) {
 		PaymentEntity entity = (PaymentEntity) list.get(position);
-		// Without a post time, both date views are left as they were.
-		if (entity.getPostTime() != null) {
-			String time = entity.getPostTime();
+		String time = entity.getPostTime();
+		// The row views may be reused, so both date views are set on every bind. Otherwise a
+		// payment without a post time would keep the date of the payment shown there before.
+		if (isMissing(time)) {
+			holder.text1.setText("暂无数据");
+			holder.text2.setText("");
+		} else {
 			holder.text1.setText(formatMonthDay(time));
 			holder.text2.setText(getYear(time));
 		}
